When the server answers with a non-2xx HTTP status, the request wrappers lose that information. For entity requests the caller gets a BaseException with no code or message. For string requests the caller gets a null-pointer error from RxJava. Either way the UI cannot tell a 502 from a malformed reply, and it cannot show anything meaningful. HTTP-level failures should arrive as a BaseException that has a fixed client-side error code callers can compare against, and a message that carries the status. Successful responses must behave exactly as today.

All three request paths in this class get their body the same way, with call.execute().body(). Retrofit does not treat a 4xx or 5xx status as an exception. execute returns normally with a Response whose isSuccessful is false. The error payload goes into errorBody, and body() is null. The current code never looks at the Response itself, so the status code is dropped the moment the body is read.

In executeForEntity the null body goes straight into gson.fromJson. Gson returns null for a null String input. The instanceof check fails, the array slot stays null, and execute returns null. executeProcess then takes the entity == null branch and emits new BaseException() with no arguments. executeForRaw has the same result: the cast of null is null, execute returns it, and the caller gets the empty BaseException. requestString is worse. It hands the null straight to observableEmitter.onNext. RxJava 2's create emitter refuses null values and turns that into a NullPointerException delivered as onError.

Take a 502 Bad Gateway from a proxy as an example. Today executeForEntity and executeForRaw emit a BaseException that carries neither code nor message. requestString emits a NullPointerException whose text talks about onNext and null values. After the change, all three emit a BaseException with the code ERROR_CODE_HTTP ("-20001") and the message "HTTP 502 Bad Gateway". A 200 response whose body has error_code "0" goes through exactly as before. The body string is the same, Gson parses the same text, and executeProcess does the same tbs and error_code handling.

The fix belongs at the one point where the three paths meet, which is reading the body. I want a private helper, readBody, that runs the call, checks response.isSuccessful(), and throws the BaseException when the check fails. Otherwise it returns response.body(). Each of the three execute sites then calls BaseHttpManager.this.readBody(call) instead of call.execute().body(). I use the BaseHttpManager.this qualifier because the anonymous classes already reach gson that way.

I considered doing the check inside executeProcess instead, after execute returns. That does not work, because EntityProcess.execute only returns the parsed wrapper, and by then the Response is gone. Widening the EntityProcess interface to pass the Response back would touch both anonymous classes more deeply, and requestString would still need its own copy of the check. A helper that throws keeps every existing control path. In executeForEntity and executeForRaw the exception comes out of entityProcess.execute(). It lands in the existing catch (Exception e), gets logged through LogUtil.logError, and goes to onError after the isDisposed check, the same route a network IOException takes today. In requestString there is no try/catch, and the comment there already says an exception from the call escapes subscribe and reaches onError through Observable.create. The thrown BaseException follows that same path.

For the error code I choose a dedicated client-side value rather than the raw status number. The class already uses "-20000" for the offline case, and executeProcess passes server error_code strings through unchanged. If I put "404" or "500" in the code field, it could collide with whatever numeric codes the server uses in error_code, and a caller comparing codes could misread an HTTP failure as a business error. "-20001" sits next to the existing offline code, and by the same convention a negative value marks a client-side failure. I expose it as a public static final String on the class so that NetManager, which extends this class, and code further up can compare against a name instead of a literal. The status itself goes into the message, so it is still there for display and logging.

The message is "HTTP " plus response.code(), followed by a space and response.message() when that is non-empty. HTTP/2 responses usually have an empty reason phrase, so without the TextUtils.isEmpty check the message would end in a stray space. TextUtils is already imported and already used in executeProcess, so this needs no new dependency. The only new import is retrofit2.Response, next to the existing retrofit2.Call.

For the third argument of BaseException I pass null. That is what the offline branches already pass, so the constructor call resolves the same way as the existing new BaseException("-20000", ..., null) calls. An HTTP-level failure has no anti_stat to report, since that field comes from a parsed response body and there is none here.

Some cases do not change, and I want to be clear about them. A 2xx response with a null body, such as a 204, still passes isSuccessful, so readBody returns null as it does now. executeForEntity and executeForRaw still end with the empty BaseException, and requestString still ends with RxJava's null-value error. Turning that case into something else would be a separate decision about what an empty success means. The one-shot nature of Retrofit calls is untouched: a second subscription still calls execute on a used Call and gets IllegalStateException. I reword the comment in executeForEntity so it now names readBody where the block happens and notes that executeProcess forwards an HTTP failure as onError too. The tbs update in executeProcess never runs for an HTTP failure, because there is no entity to read tbs from. That is correct, since the failed response carries no parsed body at all.

I deliberately do not read errorBody into the message. For gateway errors the error body is usually an HTML page from a proxy, not the JSON this class understands. Putting it into a user-facing message would be noise, and reading it means handling another IOException. If someone later wants structured error bodies parsed with Gson, readBody is the single place to add that.

Three comments need updating so they stay true. The class header says what each path emits and mentions only the offline failure, so it needs a sentence about non-2xx statuses. The comment inside requestString says the body is emitted without any error_code check. That is still true, but it should now say that a non-2xx status fails before anything is emitted, since that is the one check this path gains. The comment in executeForEntity about blocking the subscribing thread stays accurate once it points at readBody instead of the raw execute call.

Callers of NetManager need nothing new at the call site. The executeForEntity, executeForRaw and requestString calls there pass a Call<String> from apiService exactly as before, and they get the same Observable types back. What they observe changes only on failure: a typed BaseException with a stable code, instead of an empty one or a NullPointerException.

A test should use a mocked Call<String> whose execute returns Response.error(502, ...) with a plain ResponseBody. It should assert that the Observable from each of the three methods errors with a BaseException whose code is ERROR_CODE_HTTP and whose message starts with "HTTP 502". A second case should return Response.success with a JSON body containing error_code "0" and confirm that executeForEntity still emits the wrapper's data and completes. A third case should cover a success body with a non-"0" error_code and confirm it still produces the server's code rather than the HTTP one. The offline branch needs NetworkUtil stubbed, and it should keep producing "-20000" untouched.

@@ -5,7 +5,8 @@
  * executeProcess checks connectivity, stores any tbs value on the application, and turns an
  * error_code other than "0" into a BaseException. requestString skips parsing and emits the raw
  * body. Every path checks isDisposed before emitting, and when offline it fails with code "-20000"
- * and the no_net string.
+ * and the no_net string. A response with a non-2xx HTTP status fails on every path with
+ * ERROR_CODE_HTTP and a message carrying the status, instead of being read as a null body.
  */
 package com.baidu.nani.corelib.net;
 
@@ -29,12 +30,19 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class BaseHttpManager {
     protected NetClient netClient = new NetClient();
     protected HttpService apiService = this.netClient.getApiService();
     protected Context context = NaniApplication2.getAppContext();
     protected Gson gson = new Gson();
+
+    /**
+     * Error code of the BaseException emitted when the server answers with a non-2xx HTTP status.
+     * The status itself is in the exception's message, for example "HTTP 502 Bad Gateway".
+     */
+    public static final String ERROR_CODE_HTTP = "-20001";
 
     protected BaseHttpManager() {
     }
@@ -49,10 +57,10 @@
         return executeProcess(new EntityProcess() {
             @Override
             public BaseEntityWrapper execute() throws Exception {
-                // Blocks the subscribing thread. Retrofit lets a Call execute only once, so a
-                // second subscription to the same Observable throws IllegalStateException here,
-                // and executeProcess forwards it as onError.
-                String result = call.execute().body();
+                // readBody blocks the subscribing thread. Retrofit lets a Call execute only once,
+                // so a second subscription to the same Observable throws IllegalStateException
+                // here, and executeProcess forwards it as onError, as it does an HTTP failure.
+                String result = BaseHttpManager.this.readBody(call);
                 T finalResult = (T) BaseHttpManager.this.gson.fromJson(result, type);
                 if (finalResult instanceof EntityWrapper) {
                     entityWrapperArr[0] = (EntityWrapper) finalResult;
@@ -76,7 +84,7 @@
         return executeProcess(new EntityProcess() {
             @Override
             public BaseEntityWrapper execute() throws Exception {
-                String result = call.execute().body();
+                String result = BaseHttpManager.this.readBody(call);
                 baseEntityWrapperArr[0] = (BaseEntityWrapper) BaseHttpManager.this.gson.fromJson(result, type);
                 return baseEntityWrapperArr[0];
             }
@@ -92,12 +100,13 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                // There is no try/catch here: an exception from call.execute() escapes subscribe,
-                // and Observable.create delivers it to onError. The body is emitted without any
+                // There is no try/catch here: an exception from readBody escapes subscribe, and
+                // Observable.create delivers it to onError. A non-2xx HTTP status fails that way
+                // before anything is emitted; otherwise the body is emitted without any
                 // error_code check.
                 if (!observableEmitter.isDisposed()) {
                     if (NetworkUtil.isNetConnected()) {
-                        String result = call.execute().body();
+                        String result = BaseHttpManager.this.readBody(call);
                         observableEmitter.onNext(result);
                         observableEmitter.onComplete();
                     } else if (!observableEmitter.isDisposed()) {
@@ -153,6 +162,27 @@
     }
 
     /**
+     * Runs the call and returns its body. Retrofit reports a non-2xx status as a normal execute
+     * with a null body, which would otherwise surface as an empty BaseException or a null
+     * emission, so such a response is turned into a BaseException with ERROR_CODE_HTTP here.
+     */
+    private String readBody(Call<String> call) throws Exception {
+        Response<String> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new BaseException(ERROR_CODE_HTTP, buildHttpErrorMessage(response), null);
+        }
+        return response.body();
+    }
+
+    private String buildHttpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
      * Builds a fresh client from createHttpClient each time, without the ServerSetting.apply step
      * that the Retrofit client goes through.
      */
